Row tinting in the lineup list only works when the list is one uninterrupted run of card rows. The stripe follows the absolute position, so the tint of a title and of the rows below it depends on how long the sections above are, and two titles in one lineup can look different. Rows left to the base adapter crash during binding if their root view is not a card. Every section should start with the same tint, and a row without a card root should bind normally, untinted. A list with a single title on top must look as it does now.

The tint is set at the top of onBindViewHolder, before any branch on the view type. It passes the raw adapter position to getStripedColorRes, casts holder.itemView to CardView and sets the background. Both steps assume that the list is a single run of cards. This adapter does not promise that: it mixes title, coach and player rows, and it hands every other view type to the base adapter.

The first fault is the number that picks the stripe. A lineup is read in sections, each opened by a title, but the position keeps counting straight through them. Take a list with a title at 0, two players at 1 and 2, a second title at 3 and more players from 4. Today the titles ask for the colours of 0 and 3, and the first players below them ask for 1 and 4. getStripedColorRes probably alternates between two colours, going by its name, in which case the two titles get different tints and the second section is striped the other way round. Add one player to the first section and the second one flips again, though nothing in it has changed.

The second fault is the cast. It runs for every row, and the present comment says so: each row root must be a CardView. Yet the else branch passes unknown types to super.onBindViewHolder, and their holders come from super.onCreateViewHolder, so this class does not choose their layout. If such a row has a LinearLayout as its root, the cast throws a ClassCastException before the base adapter gets a chance to bind it. Whether the base adapter has such a layout today still has to be checked, but a subclass that defers to its parent should not impose an unstated demand on the parent's layouts.

I treat both as one problem, because they sit in the same two statements and come from the same assumption. The tint moves into a small method, tintRow, that takes the root view and the position. It returns at once when the root is no CardView, and otherwise asks for the stripe with the row's place in its section instead of its place in the list. The tint still comes before the content, as it does now.

The place in the section comes from walking back from the row until a title or the top of the list is reached, and returning the distance. In the example above, the title at 3 stops immediately and gives 0, and the player at 4 steps back once and gives 1, exactly what the first section gets from 0 and 1. In the case of the LinearLayout root, tintRow leaves the view alone and the else branch binds it as usual.

I considered moving the tint into the three known branches, which would also avoid the bad cast. But that would take the tint away from base adapter rows that do have a card root and are painted today, and it would repeat the same call three times. Checking the root keeps those rows tinted. I also considered precomputing the section starts, but then they would have to be kept in step with the item list whenever it changes. A lineup is short, so walking back on each bind costs little and always reflects the current items.

The edge cases fall out of the loop. Rows above the first title, or a list with no title at all, walk back to 0 and keep their absolute position, so their stripe does not change. The same holds for a list whose only title is at 0. A base adapter row inside a section still counts as a row there, even when it is not painted, just as it takes up a position in the count today. Two titles in a row both give 0 and so share a tint, which is right for headings.

Nothing changes for callers. TabLineupFragment constructs the adapter with a context, and ViewHolderLayoutTest uses the same constructor for a player row; both keep compiling, and the view types and payload casts are untouched. The file comment and the comment in the else branch do need rewording, since one says that every row is tinted by its position and the other that unknown types always have their tint set.

A test should bind a list with two titles and a first section of two players, then check that both titles have the same card background and that the first player under each does too. A second case should bind a row of a type left to the base adapter with a plain layout as its root, and check that binding completes and reaches the base adapter. A third should pin a single-title list to the colours that getStripedColorRes gives for the plain positions.

@@ -1,8 +1,9 @@
 /*
  * Lays out a lineup as title, coach and player rows. Header rows inflate their own layout, while
  * coach and player rows share one card layout. onCreateViewHolder and onBindViewHolder branch on
- * the same three view type ids, and both hand any other type to the base adapter. Every row is
- * tinted by its position before its content is bound.
+ * the same three view type ids, and both hand any other type to the base adapter. Every row with a
+ * card at its root is tinted before its content is bound. The stripes restart at each title, so
+ * they do not depend on the length of the sections above.
  */
 package com.vellabex.vellabex.view.adapter;
 
@@ -46,14 +47,38 @@
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    /**
+     * Paints the stripe of a row. A root that is not a card has no card background to set, so it
+     * keeps its own look.
+     */
+    private void tintRow(View row, int position) {
+        if (!(row instanceof CardView)) {
+            return;
+        }
+
+        int colorLayoutResId = getStripedColorRes(getPositionInSection(position));
+        ((CardView) row).setCardBackgroundColor(colorLayoutResId);
+    }
+
+    /**
+     * Returns how far a row is below the title that opens its section: 0 for the title itself, 1
+     * for the first row under it. Rows above the first title count from the top of the list.
+     */
+    private int getPositionInSection(int position) {
+        int sectionStart = position;
+        while (sectionStart > 0 && getItemViewType(sectionStart) != R.id.view_type_header) {
+            sectionStart--;
+        }
+
+        return position - sectionStart;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
 
-        // Runs for every row, including types left to the base adapter, so each row root must be a
-        // CardView.
-        int colorLayoutResId = getStripedColorRes(position);
-        ((CardView) holder.itemView).setCardBackgroundColor(colorLayoutResId);
+        // Runs for every row, including types left to the base adapter, whose root may be any view.
+        tintRow(holder.itemView, position);
 
         if (viewType == R.id.view_type_header) {
             TitleViewHolder viewHolder = (TitleViewHolder) holder;
@@ -70,7 +95,8 @@
             Player player = (Player) itemList.get(position).getPayload();
             viewHolder.bindPlayer(player);
         } else {
-            // Unknown types are bound by the base adapter after their tint has already been set.
+            // Unknown types are bound by the base adapter. If their root is a card, its tint has
+            // already been set.
             super.onBindViewHolder(holder, position);
         }
     }
